The encrypt and decrypt methods of the service that protects stored secrets each build and set up their own AES cipher the same way, differing only in the mode. Any later change to how the cipher is prepared has to be made twice and kept in step. The cipher work should live in one place. Results, stored text and error messages must stay exactly as they are.

Both public methods of SecureKeyCipherService repeat the same three steps. They call Cipher.getInstance with TRANSFORMATION, call init with the mode plus the key and iv fields, and call doFinal on the bytes. The only difference is Cipher.ENCRYPT_MODE against Cipher.DECRYPT_MODE. What surrounds those steps really does differ: UTF-8 encoding and Base64 output on the way in, Base64 input and UTF-8 decoding on the way out, and a separate catch clause and message for each direction. So the duplication is confined to the cipher part.

I want one protected method that takes the mode and the input bytes and returns the output of doFinal. It should throw GeneralSecurityException rather than wrap it. That lets each caller keep its own catch clause and its own text, "Could not encrypt value" or "Could not decrypt value". I also considered having the helper do the wrapping, but then it would need a message per mode and would have to learn about the Base64 IllegalArgumentException that only decrypt catches. That moves the differences into the shared code instead of leaving them with the callers. Keeping it protected matches the protected fields and init, so a subclass can still hook in.

One ordering detail changes. In decrypt, Base64.getDecoder().decode now runs as the argument before the cipher is created, where before the cipher was created and set up first. Both failures are still caught by the same clause and turned into the same IllegalStateException, so callers see no difference. Take an input such as "not base64!". Before, the cipher is set up, then decode throws IllegalArgumentException, which becomes IllegalStateException("Could not decrypt value"). After, decode throws first, with the identical result. Null handling sits above the try blocks and is untouched, so decrypt(null) and encrypt(null) still return null. The account and endpoint services only call encrypt and decrypt, so nothing else in the program needs to change.

The bytes produced must not move at all, because stored usernames, passwords and endpoint secrets are probably read back across restarts. Take encrypt("abc") as an example. The three UTF-8 bytes are padded by PKCS5 to a single 16-byte block, and Base64 renders those 16 bytes as 24 characters ending in "==". Under the new lines exactly the same transformation, key, iv and input reach doFinal, so the text is character for character the same. decrypt of that text still yields "abc".

A test should pin down that a round trip returns the original for plain ASCII and for multi-byte UTF-8 text. It should also check that, with a fixed secret and ivspec, encrypt returns exactly the same string as it does today, which guards the stored format. Finally, it should check that malformed Base64 and well-formed Base64 with a bad padding block both still raise IllegalStateException with the decrypt message.

@@ -58,9 +58,7 @@
             return null;
         }
         try {
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, key, iv);
-            return Base64.getEncoder().encodeToString(cipher.doFinal(value.getBytes(StandardCharsets.UTF_8)));
+            return Base64.getEncoder().encodeToString(transform(Cipher.ENCRYPT_MODE, value.getBytes(StandardCharsets.UTF_8)));
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException("Could not encrypt value", e);
         }
@@ -75,11 +73,20 @@
             return null;
         }
         try {
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, key, iv);
-            return new String(cipher.doFinal(Base64.getDecoder().decode(encrypted)), StandardCharsets.UTF_8);
+            return new String(transform(Cipher.DECRYPT_MODE, Base64.getDecoder().decode(encrypted)), StandardCharsets.UTF_8);
         } catch (GeneralSecurityException | IllegalArgumentException e) {
             throw new IllegalStateException("Could not decrypt value", e);
         }
     }
+
+    /**
+     * Runs the input through {@link #TRANSFORMATION} with the configured key and vector in the given
+     * mode ({@link Cipher#ENCRYPT_MODE} or {@link Cipher#DECRYPT_MODE}). Failures are left to the
+     * caller, which wraps them with its own message.
+     */
+    protected byte[] transform(int mode, byte[] input) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, key, iv);
+        return cipher.doFinal(input);
+    }
 }
